The clear-buffer progress body always shows the "cancel" note under the detail line, even after the clear has completed. At that point there is nothing left to cancel. Some sheets may also run clears that cannot be cancelled, and they have no way to leave the note out.

The note should disappear once a clear reaches the completed phase. Callers should be able to turn it off entirely, both when the body is built and later without a new status. A hidden note should take no space, and the gap above it should go too, so the body shrinks to the detail line.

The body stacks three children: the progress view at index 0, then the detail paragraph, then the note paragraph. The note's text comes from R.string.clear_buffer_cancel_note. The constructor sets it, and every bind sets it again after restyling both paragraphs. Nothing ever changes whether the note is visible, so the cancel text stays on screen through every phase. That includes COMPLETED, where bind already forces the fraction to 1.0 and the bar shows the work as finished. A note inviting the user to cancel a finished clear is stale. It also takes up height.

The layout code has no idea the note might be absent. onMeasure always measures the detail, works out secondGap as min(roundToInt(8 dp), max(0, size - detailBottom)), measures the note below that, and reports noteTop plus the note's measured height. onLayout always places the note at the detail's bottom plus secondGap. Simply hiding the note with INVISIBLE would keep its height and the 8 dp gap. The sheet would then end with an empty band where the text used to be.

The feature has two inputs. The first is the caller's wish: should this body show a cancel note at all? The second is the status: has the clear completed? The note is shown only when the caller wants it and the last applied status was not COMPLETED. I keep both as fields. showCancelNote holds the caller's choice. lastCompleted records whether the last status that bind fully applied was COMPLETED. I need the second field because the caller may flip the option between statuses. The setter then has to recompute visibility without a status object in hand.

For the caller's choice, the code suggests two routes: a constructor argument, or a setter. I offer both. The existing two-argument constructor stays exactly as it is for callers and delegates with true. The sheet that builds the body as CaptureClearProgressBody(dialog.contentContext, status) therefore keeps its note while the clear runs. A new three-argument constructor takes the flag up front. It stores the flag before the initial bind runs, so the very first layout is already right and the note never flashes on and off. setShowCancelNote changes the flag later. Like bind, it does nothing after close, so a closed body is never touched again.

Visibility itself goes through one private helper that both bind and the setter call. It sets the note to GONE or VISIBLE. I use GONE and not INVISIBLE because the whole point is to give the space back. View.setVisibility already requests a layout when a view switches to or from GONE, so the helper needs no explicit requestLayout. A second small helper answers whether the note currently takes part in measure and layout. onMeasure and onLayout both use that answer, so they cannot disagree about it.

In bind, I set lastCompleted and apply visibility at the very end, after both paragraphs are restyled and their text is set. bind has several early returns on its failure paths: the unexpected-lease branch, the unexpected-progress branch, and the null fraction check. Updating at the end means a bind that bails out halfway leaves the note as it was, rather than half applying a new status. The note's text is still refreshed on every bind even while hidden. That is harmless, and it means showing the note again needs no extra work.

onMeasure becomes a branch after the detail's bottom edge is known. When the note is shown, the code is the same as today: the 8 dp gap is clamped to the space left, the note is measured with at-most the width and whatever height remains, and the measured height is the note's bottom. When the note is GONE, secondGap is set to 0, the note is not measured, and the measured height is detailBottom. Setting secondGap to 0 instead of leaving the old value matters little for placement, since onLayout skips the note then. It still keeps the field honest for anyone reading it, and it matches the claim that the gap collapses. The comment saying the reported height is the note's bottom edge becomes false, so I reword it to say the last shown paragraph.

onLayout wraps the note's placement in the same check. The progress bar and detail are placed exactly as before, with the bar at the top and the detail at the bar's measured height plus firstGap. A GONE child keeps whatever measured size it last had, so placing it anyway would be meaningless. Skipping it is the normal treatment for GONE children.

Here is an example with density 2, width 400 and an UNSPECIFIED height spec, so size is Integer.MAX_VALUE. Say the bar measures 8 px, the detail 40 px and the note 32 px. Today, and under the new code while the clear is running, firstGap is roundToInt(24.0) = 24 and detailTop is 32. detailBottom is 72, secondGap is 16, noteTop is 88, and the body reports 120. Once a COMPLETED status is bound, the current code still reports 120 and draws the cancel text. Under the new code the note is GONE, secondGap is 0, and the body reports 72, the bottom of the detail paragraph.

A bounded case shows the clamp still works. With an AT_MOST height of 100 and the note shown, the same sizes give detailBottom 72 and secondGap min(16, 28) = 16. noteTop is 88, and the note is measured with at most 12 px, so everything fits as before. With the note off, the note's measurement drops out and the body asks for 72, which resolveSize passes through under 100.

One edge I want to be deliberate about is the order of the two inputs. The setter cannot bring the note back after completion: setShowCancelNote(true) on a completed body keeps it GONE, because lastCompleted still holds. That follows the task, since a finished clear has nothing to cancel. A body whose status goes back from COMPLETED to a running phase would show the note again on the next bind. That seems right, though such a transition is probably rare. With the option turned off, the note stays GONE through every phase.

Accessibility is the part I am least sure of. The note's lease from bindPlainTextAccessibility stays bound while the note is hidden. Its exposure supplier asks the host for sourceNode(view, 0.0f).present each time it is called. The host probably treats a GONE view as not present, but that still has to be checked. If it does not, a screen reader could still announce a note the user cannot see. Releasing and rebinding the lease on every toggle would mess with the reverse release order close relies on, so I leave the leases alone.

close needs no change. It releases the progress lease and then the text leases in reverse, whatever the note's visibility. The note stays a child with its lease until then. The class header comment gets one more sentence describing when the note shows, and the new fields get short doc comments in the style of the existing ones.

A test should pin several things down. Building with the two-argument constructor and a running status keeps the note VISIBLE. Binding a COMPLETED status makes it GONE. The measured height with the note hidden equals the detail's bottom, with secondGap 0. Building with false keeps the note GONE for a running status. setShowCancelNote(true) after a COMPLETED bind leaves it GONE. setShowCancelNote after close changes nothing. A measure and layout pass with the note hidden should not fail, and it should place the detail at the same top as before.

@@ -6,7 +6,8 @@
  * SettingsCalibrationProgressView when a fraction is known and an indeterminate bar otherwise,
  * releasing the old view's accessibility lease before swapping views. onMeasure stacks the
  * children and records the gaps that onLayout reuses, so layout depends on a prior measure. After
- * close, bind does nothing.
+ * close, bind does nothing. The cancel note is shown only while the clear has not completed and
+ * the caller has not turned it off; otherwise it is GONE, takes no height and its gap collapses.
  */
 package app.garravan.reverb.nativeui;
 
@@ -69,10 +70,30 @@
      * Set once by close; afterwards bind returns at once and a second close is a no-op.
      */
     public boolean closed;
+    /**
+     * Whether the caller wants the cancel note at all; set at construction and changeable through
+     * setShowCancelNote.
+     */
+    public boolean showCancelNote;
+    /**
+     * Whether the last fully applied status was COMPLETED; kept so that setShowCancelNote can work
+     * out the note's visibility without a new status.
+     */
+    public boolean lastCompleted;
 
     public CaptureClearProgressBody(final NativeActionSheetContentContext host, final app.garravan.reverb.BufferClearStatus initialStatus) {
+        this(host, initialStatus, true);
+    }
+
+    /**
+     * Builds the body with the cancel note turned on or off from the start; even when on, the
+     * note hides itself once the clear completes.
+     */
+    public CaptureClearProgressBody(final NativeActionSheetContentContext host, final app.garravan.reverb.BufferClearStatus initialStatus, final boolean showCancelNote) {
         super(host.getInputRoot().getContext());
         this.host = host;
+        // Stored before the initial bind so the first layout already reflects the caller's choice.
+        this.showCancelNote = showCancelNote;
         this.environment = host.getEnvironment();
         final Context context = this.getContext();
         // Starts empty; bind fills in the real detail text.
@@ -106,6 +127,30 @@
         // progress is still null here, so this first bind always builds a progress view and fills
         // the detail text.
         this.bind(initialStatus, this.environment);
+    }
+
+    /**
+     * Turns the cancel note on or off without a new status. The note stays hidden after the clear
+     * has completed, whatever this says. Does nothing after close.
+     */
+    public final void setShowCancelNote(final boolean show) {
+        if (this.closed) {
+            return;
+        }
+        this.showCancelNote = show;
+        this.applyNoteVisibility();
+    }
+
+    // GONE, not INVISIBLE, so that onMeasure and onLayout leave no room for a hidden note;
+    // setVisibility requests a layout itself when the note switches to or from GONE.
+    private void applyNoteVisibility() {
+        final boolean visible = this.showCancelNote && !this.lastCompleted;
+        this.note.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Whether the note currently takes part in measure and layout.
+    private boolean isNoteShown() {
+        return this.note.getVisibility() != View.GONE;
     }
 
     // Places a child at the given top, aligned to the start edge for the current layout direction.
@@ -319,6 +364,10 @@
         environment.bindParagraphStyle(note, role, onSurfaceVariant);
         detail.setText(detailText);
         note.setText(this.getContext().getString(R.string.clear_buffer_cancel_note));
+        // A finished clear has nothing left to cancel, so the note goes away with it. This runs
+        // last so that a bind that stops early leaves the note as it was.
+        this.lastCompleted = status.phase == app.garravan.reverb.BufferClearPhase.COMPLETED;
+        this.applyNoteVisibility();
     }
 
     @Override
@@ -373,7 +422,10 @@
         progress.layout(0, 0, progress.getMeasuredWidth(), progress.getMeasuredHeight());
         final int detailTop = progress.getMeasuredHeight() + this.firstGap;
         onLayout$place(this, (android.view.View)this.detail, detailTop);
-        onLayout$place(this, (android.view.View)this.note, this.detail.getMeasuredHeight() + detailTop + this.secondGap);
+        // A hidden note is GONE and is not placed; onMeasure sets secondGap to 0 in that case.
+        if (this.isNoteShown()) {
+            onLayout$place(this, (android.view.View)this.note, this.detail.getMeasuredHeight() + detailTop + this.secondGap);
+        }
     }
 
     @Override
@@ -400,14 +452,22 @@
             final int detailTop = progressHeight + firstGap;
             this.detail.measure(ReverbBrandSurfaceKt.captureAtMost(width), (bounded ? ReverbBrandSurfaceKt.captureAtMost(Math.max(0, size - detailTop)) : heightMeasureSpec));
             final int detailBottom = detailTop + this.detail.getMeasuredHeight();
-            // Same rule with 8 dp, limited by the space left below the detail paragraph.
-            final int secondGap = Math.min(MathKt.roundToInt(8.0f * this.environment.getTextDensity().density), Math.max(0, size - detailBottom));
-            this.secondGap = secondGap;
-            final int noteTop = detailBottom + secondGap;
-            this.note.measure(ReverbBrandSurfaceKt.captureAtMost(width), (bounded ? ReverbBrandSurfaceKt.captureAtMost(Math.max(0, size - noteTop)) : heightMeasureSpec));
-            final int measuredHeight = noteTop + this.note.getMeasuredHeight();
-            // The reported height is the note's bottom edge, reconciled with the parent's height
-            // spec.
+            final int measuredHeight;
+            if (this.isNoteShown()) {
+                // Same rule with 8 dp, limited by the space left below the detail paragraph.
+                final int secondGap = Math.min(MathKt.roundToInt(8.0f * this.environment.getTextDensity().density), Math.max(0, size - detailBottom));
+                this.secondGap = secondGap;
+                final int noteTop = detailBottom + secondGap;
+                this.note.measure(ReverbBrandSurfaceKt.captureAtMost(width), (bounded ? ReverbBrandSurfaceKt.captureAtMost(Math.max(0, size - noteTop)) : heightMeasureSpec));
+                measuredHeight = noteTop + this.note.getMeasuredHeight();
+            } else {
+                // With the note hidden there is no second gap, and the body ends at the detail
+                // paragraph.
+                this.secondGap = 0;
+                measuredHeight = detailBottom;
+            }
+            // The reported height is the bottom edge of the last shown paragraph, reconciled with
+            // the parent's height spec.
             this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(measuredHeight, heightMeasureSpec));
             return;
         }
